Activity-log playback (the detail fragment and the night-mode log view) can only start a clip from the beginning or stop it completely. Listeners need to pause a clip and continue it from the same spot. Continuing must be harmless when nothing is actually paused.

For types 7 and 15 the holder wraps a MediaPlayer in primary. Today it offers only two actions. playSource resets, prepares and starts a source. stopPlayback stops it, clears the completion listener and resets. Between them there is no way to halt a clip and keep its position. Any caller wanting a pause button would have to stop and replay from the start, and lose the position.

I want two operations: pause a playing clip, and resume it. MediaPlayer.pause and start do the work. The hard part is knowing when start is legal. After stopPlayback or a failed playSource, the player has been reset and sits in Idle. Calling start there throws IllegalStateException. isPlaying is false in both the paused and the reset states, so it cannot tell them apart. I therefore keep a private paused flag on the holder, set only by a successful pause. Resume acts only when that flag is set.

The flag has to be cleared wherever the player is reset, or a stale true would let resume call start on an Idle player. So playSource clears it before its reset, which also covers the IOException path. stopPlayback clears it too, and its comment needs to say so. I leave the owner's posted runnables untouched on pause and resume. Whether the progress runnable should also be suspended while paused still has to be checked against the fragment. pausePlayback and resumePlayback both return a boolean, so a caller can toggle its button state.

Some examples. On a playing clip, pausePlayback returns true, and a later resumePlayback returns true and continues from the same position. On a holder that was never started, or just stopped, pausePlayback returns false and resumePlayback returns false, with no exception. Call pause and then playSource with a new path: the flag is cleared, the new clip plays, and resume returns false. Tests should pin down a double resume, where the second call returns false, and resume after stopPlayback, which returns false instead of throwing.

@@ -408,6 +408,7 @@
      */
     public final boolean playSource(String str, MediaPlayer.OnCompletionListener onCompletionListener) {
         boolean played = false;
+        this.paused = false;
         switch (this.type) {
             case 7:
                 try {
@@ -499,11 +500,43 @@
     }
 
     /**
+     * Set only by a successful pausePlayback; cleared wherever the player is reset, so resume never
+     * calls start on an idle player.
+     */
+    private boolean paused;
+
+    /**
+     * Pauses a playing source in place, keeping its position for resumePlayback; returns false
+     * when nothing was playing.
+     */
+    public final boolean pausePlayback() {
+        if (!isPlaying()) {
+            return false;
+        }
+        ((MediaPlayer) this.primary).pause();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a source paused by pausePlayback; returns false when nothing is paused.
+     */
+    public final boolean resumePlayback() {
+        if (!this.paused) {
+            return false;
+        }
+        this.paused = false;
+        ((MediaPlayer) this.primary).start();
+        return true;
+    }
+
+    /**
      * Calls stop only while playing, clears the completion listener before reset, and removes the
      * runnable that playSource posted for this owner: progress for type 7, hide for any other
-     * type.
+     * type. Any paused state is dropped, so a later resumePlayback returns false.
      */
     public final void stopPlayback() {
+        this.paused = false;
         switch (this.type) {
             case 7:
                 if (((MediaPlayer) this.primary).isPlaying()) {
